Binding a points history row is one long method that casts the same holder to the same row type on almost every line. The badge setup is written out twice, and the signed amount is spelled out in four nearly identical branches, so a small change to a colour or sign has to be made in several places and is easy to miss in one. Make the adapter work with its own row type directly, and give each part of the row a single readable home. Every row must look exactly as it does today, and the screen using the adapter must need no change.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ViewHolderChangeHistory. Because the declaration hides that fact, onBindViewHolder receives the general type and has to cast it each time it touches a view. That happens twenty-six times across the title, the two dates, the badge and the amount. The casts carry no information, and they push the part that matters, which view gets which value, to the far end of each line.

The second problem is repetition of decisions. The badge for status 1 and the badge for status 2 go through the same four steps: text, text colour, background, visibility. Only three values differ between them. If one branch later gains a step and the other does not, a reused row can carry over something from the entry it showed before.

The amount is worse. It first asks whether getPointsNum is above zero, and inside each answer asks whether getType is 1. That gives four branches, yet only two independent facts are being decided: the type picks the sign and the colour, and the amount picks the digits. The colour choice is therefore written twice for each type, and changing color_f5b647 for gains means finding both copies.

The root of the casts is the type argument, so I fix it there. With the adapter extending RecyclerView.Adapter over VipChangeHistoryAdapter.ViewHolderChangeHistory, the bind method takes that type as its parameter and onCreateViewHolder returns it. The compiler then checks what the casts only asserted. A single cast into a local at the top of the bind method would shorten the lines as well, but it would leave the declaration saying less than the class knows.

Next I split the bind method along the parts of the row: title, create time, expire time, status and points. onBindViewHolder fetches the entry and calls the five in the order the work happens now. Each part reads only the entry and, for the badge and amount colours, the adapter's context, and writes only its own views, so the split needs no new shared state. Each helper takes the whole VipChangeHistoryVO rather than loose values, so the getters are used in the same expressions as before and I assume nothing new about their numeric types.

I consider putting the helpers on the holder instead. ViewHolderChangeHistory is a static class, while the badge and the amount need the adapter's context to look up colours. Moving the logic there would mean passing the context in or taking it from a view, which is a further decision that this work does not need. Private methods on the adapter keep using the context they use today.

For the badge, a small method takes the text, the colour resource and the background resource, performs the four steps and ends by making the badge visible. The status method then reads as a choice between two sets of values, or hiding. I keep the colour lookup through context.getResources().getColor as it stands, even though the amount uses ContextCompat, because swapping the lookup is a separate matter from removing the repetition.

For the amount, I decide once whether the entry is a gain, meaning type 1, and once which digits to print. The digits are the amount when it is above zero and a plain 0 otherwise. The sign and the colour both follow from the gain decision. This keeps the rule that a zero or negative amount is never printed, and I state it in a comment next to the expression, since it is the least obvious behaviour in the row.

Take an entry with status 1, type 1 and 30 points. Today the badge reads 即将过期 in color_F99224 on bg_shape_corners_2_f99224 and is made visible, and the amount goes through the outer positive branch and the inner type branch to give "+30" in color_f5b647. Afterwards the badge method receives those same three values, and the amount is built from "+" and "30" with the same colour.

Now take -5 points with type 3 and status 0. Today the amount falls to the outer else and its inner else, giving "-0" in color_333333, and the badge is set to GONE. Afterwards the digits become "0" because -5 is not above zero, the sign is "-" because the type is not 1, and the colour is still color_333333. The badge still ends up GONE. With type 1 the same -5 gives "+0" both before and after.

Reuse of rows is where a split like this could go wrong, so I keep every path that undoes an earlier one. A missing title still writes an empty string. A create time of zero or less still writes "--". The expiry text and its line are still shown together and hidden together. The badge is set visible each time it is filled and hidden for any other status. The amount always receives both a colour and a text, so nothing from the previous entry survives.

For callers, the class name, the constructor and setData stay as they are. CommonHistoryFragment holds the field as VipChangeHistoryAdapter, creates it with getContext() and passes listData to setData, and none of that depends on the type argument. The one visible difference is that code assigning the adapter to a variable typed as RecyclerView.Adapter over the general ViewHolder would stop compiling. That is probably nobody, but a full build settles it.

The lint suppression for SetTextI18n currently covers the whole bind method. After the split, the place that still joins text directly inside setText is the amount, so the suppression belongs there. The dates build their strings in locals first, and the badge text arrives as a parameter. The RecyclerView suppression on the position parameter stays where it is.

A test should pin the row's output rather than its structure. Binding one holder first to an entry with an expire time, status 2 and a title, then to one with none of these, should leave the title empty and the expiry, line and badge hidden; binding back should show them again. For the amount, the useful cases are 30, 0 and -5, each with type 1 and type 3, checking text and colour: "+30", "-30", then "+0" and "-0" for the other two amounts.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipChangeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipChangeHistoryAdapter extends RecyclerView.Adapter<VipChangeHistoryAdapter.ViewHolderChangeHistory> {
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -46,72 +46,80 @@
         return data.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolderChangeHistory holder, @SuppressLint("RecyclerView") int position) {
         final VipChangeHistoryVO vipChangeHistoryVO = data.get(position);
+        bindTitle(holder, vipChangeHistoryVO);
+        bindCreateTime(holder, vipChangeHistoryVO);
+        bindExpireTime(holder, vipChangeHistoryVO);
+        bindStatus(holder, vipChangeHistoryVO);
+        bindPoints(holder, vipChangeHistoryVO);
+    }
+
+    private void bindTitle(ViewHolderChangeHistory holder, VipChangeHistoryVO vipChangeHistoryVO) {
         // A missing title writes an empty string, so a reused row does not keep the old title.
         if (!TextUtils.isEmpty(vipChangeHistoryVO.getTitle())) {
-            ((ViewHolderChangeHistory) holder).nameView.setText(vipChangeHistoryVO.getTitle());
+            holder.nameView.setText(vipChangeHistoryVO.getTitle());
         } else {
-            ((ViewHolderChangeHistory) holder).nameView.setText("");
+            holder.nameView.setText("");
         }
+    }
+
+    private void bindCreateTime(ViewHolderChangeHistory holder, VipChangeHistoryVO vipChangeHistoryVO) {
         // A positive create time is formatted by DateUtil.toDateStrSimple and followed by the word
         // for gained; zero or less shows "--" instead.
         if (vipChangeHistoryVO.getCreateTime() > 0) {
             String startText = DateUtil.toDateStrSimple(vipChangeHistoryVO.getCreateTime()) + "获得";
-            ((ViewHolderChangeHistory) holder).startView.setText(startText);
+            holder.startView.setText(startText);
         } else {
-            ((ViewHolderChangeHistory) holder).startView.setText("--");
+            holder.startView.setText("--");
         }
+    }
+
+    private void bindExpireTime(ViewHolderChangeHistory holder, VipChangeHistoryVO vipChangeHistoryVO) {
         // Without a positive expire time, both the expiry text and its divider line are hidden;
         // with one, both are made visible again, since a reused row may have had them hidden.
         if (vipChangeHistoryVO.getExpireTime() > 0) {
             String endText = DateUtil.toDateStrSimple(vipChangeHistoryVO.getExpireTime()) + "过期";
-            ((ViewHolderChangeHistory) holder).endView.setText(endText);
-            ((ViewHolderChangeHistory) holder).endView.setVisibility(View.VISIBLE);
-            ((ViewHolderChangeHistory) holder).lineView.setVisibility(View.VISIBLE);
+            holder.endView.setText(endText);
+            holder.endView.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolderChangeHistory) holder).endView.setVisibility(View.GONE);
-            ((ViewHolderChangeHistory) holder).lineView.setVisibility(View.GONE);
+            holder.endView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(ViewHolderChangeHistory holder, VipChangeHistoryVO vipChangeHistoryVO) {
         //status:1即将过期，2已过期
         if (vipChangeHistoryVO.getStatus() == 1) {
-            ((ViewHolderChangeHistory) holder).statusView.setText("即将过期");
-            ((ViewHolderChangeHistory) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_F99224));
-            ((ViewHolderChangeHistory) holder).statusView.setBackgroundResource(R.drawable.bg_shape_corners_2_f99224);
-            ((ViewHolderChangeHistory) holder).statusView.setVisibility(View.VISIBLE);
+            showStatus(holder, "即将过期", R.color.color_F99224, R.drawable.bg_shape_corners_2_f99224);
         } else if (vipChangeHistoryVO.getStatus() == 2) {
-            ((ViewHolderChangeHistory) holder).statusView.setText("已过期");
-            ((ViewHolderChangeHistory) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_9F9F9F));
-            ((ViewHolderChangeHistory) holder).statusView.setBackgroundResource(R.drawable.bg_shape_corners_2_f5f5f5);
-            ((ViewHolderChangeHistory) holder).statusView.setVisibility(View.VISIBLE);
+            showStatus(holder, "已过期", R.color.color_9F9F9F, R.drawable.bg_shape_corners_2_f5f5f5);
         } else {
-            ((ViewHolderChangeHistory) holder).statusView.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the badge and makes it visible again, since a reused row may have had it hidden.
+     */
+    private void showStatus(ViewHolderChangeHistory holder, String text, int colorRes, int backgroundRes) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusView.setBackgroundResource(backgroundRes);
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPoints(ViewHolderChangeHistory holder, VipChangeHistoryVO vipChangeHistoryVO) {
         //type:1加次，其他减次
-        if (vipChangeHistoryVO.getPointsNum() > 0) {
-            // Type 1 shows a plus sign in color_f5b647 and any other type a minus sign in
-            // color_333333; for example, 30 points with type 1 gives "+30" and with type 3 gives
-            // "-30".
-            if (vipChangeHistoryVO.getType() == 1) {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_f5b647));
-                ((ViewHolderChangeHistory) holder).numberView.setText("+" + vipChangeHistoryVO.getPointsNum());
-            } else {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                ((ViewHolderChangeHistory) holder).numberView.setText("-" + vipChangeHistoryVO.getPointsNum());
-            }
-        } else {
-            // A zero or negative amount is never printed; the row shows "+0" or "-0" by the same
-            // type rule, so -5 with type 1 reads "+0".
-            if (vipChangeHistoryVO.getType() == 1) {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_f5b647));
-                ((ViewHolderChangeHistory) holder).numberView.setText("+0");
-            } else {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                ((ViewHolderChangeHistory) holder).numberView.setText("-0");
-            }
-        }
+        boolean isGain = vipChangeHistoryVO.getType() == 1;
+        // A zero or negative amount is never printed but shown as 0; for example, 30 points give
+        // "+30" with type 1 and "-30" with type 3, while -5 with type 1 reads "+0".
+        String points = vipChangeHistoryVO.getPointsNum() > 0 ? String.valueOf(vipChangeHistoryVO.getPointsNum()) : "0";
+        holder.numberView.setTextColor(ContextCompat.getColor(context, isGain ? R.color.color_f5b647 : R.color.color_333333));
+        holder.numberView.setText((isGain ? "+" : "-") + points);
     }
 
     /**
@@ -139,7 +147,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderChangeHistory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_vip_center_change_history, parent, false);
         return new ViewHolderChangeHistory(view);
     }
